When an order throws part way through being added to the daily sheet, the error is logged, but whatever was added before the failure stays. The table, guests and takings can be counted while some or all payments are missing, so the sheet no longer balances and nobody can tell by how much. An order should count in full or not at all. A failing order must still be logged and must not stop the orders after it. Orders that go through cleanly must give the same figures as today, apart from rounding in the last digits.

processOrder adds each figure to the sheet the moment it reads it. The free or credit counters go up first, then openTableCount, people and wipe, then the money totals, then the item figures through processFoods, and only after that the payments. All of this sits in one try whose catch takes any Throwable and logs it. Nothing undoes what has already been added, so the point at which an order fails decides which part of it ends up in the sheet.

The order of the steps makes this worse than a random loss. Takings, through totalReal, are added well before any payment is sorted into cash, card, coupon and the rest. A failure in between therefore pushes the sheet in one direction: takings that no payment bucket explains. Cash can even go down, because the change given is subtracted from crash early and the cash payment itself is added later.

A concrete case: no staff filter is set, an order is neither free nor credit, people is 4, getRealMoney is 300, change is zero, and it has one cash payment of 300. Its foods array holds a gift item with getOldNeed of 20 followed by a null entry. Assume getOrderNeed copes with that. Today openTableCount rises by 1, people by 4, totalReal by 300 and gift by 20. Then food.isGift() throws on the null entry and the 300 in cash never reaches crash.

What I want for that order is that the sheet does not move at all and the exception is logged as it is now. The sheet is then short by one whole order, which can be traced through the log, instead of holding a mixture that cannot be reconciled. This is the one difference someone reading the sheet can notice for a failing order: table, guest and takings figures that used to include its early part no longer do.

The way to get there is to read the whole order first and touch the sheet last. Each order gets its own OrderTally, a small private holder with a field for every figure that processOrder and processFoods gather. The existing arithmetic stays where it is but writes to the tally. Once the payments have been read, addTally moves the result into the sheet. If anything throws before that call, the tally is simply dropped.

The alternative the code suggests is to keep adding directly and restore a snapshot in the catch. That means copying some two dozen fields, and also undoing calls on discounts, addNum calls on Groupon objects and insertions into map and mgps. I know of no call that reverses an add on discounts, and subtracting floating-point amounts does not always return the exact earlier value. Holding back is simpler than taking back. Reordering the steps so that payments come first would only change which half gets lost.

Group-buy payments need care because they are more than a sum. Today the first payment for a method creates a Groupon, puts it in map and appends it to mgps on the spot, so a failing order can leave an entry behind that end would later publish in gps. I record each such payment as a GrouponUse with its method and voucher count, and let addTally do the lookup, the creation and the addNum. The entries still appear in first-seen order, because the uses are kept in payment order.

For a clean order the group-buy result has to match. Take two payments on a method with value 50 and price 40, one of 100 and one of 50, with no overflow. Today the entry is created once and receives 2 and then 1, giving 3 vouchers; groupon grows by 150, the cost comes to 120, and grouponDiscount grows by 30. With the tally, two uses carry 2 and 1, addTally finds or creates the one entry and again reaches 3, and the sums are the same 150 and 30.

A method without a positive value gets an entry today but no addNum call. I keep that exactly: the use is recorded with a count of zero, and addTally checks the method's value before calling addNum. Passing zero would probably be harmless, but there is no reason to rely on it.

Item discounts are similar. They go into discounts through its own add method rather than a plain sum, so the tally holds the items whose discounts count, and addTally makes the same discounts.add(food.getDiscounts()) call for each, in the same order. Gift and cancelled items remain ordinary amounts, and a free order still adds no item discounts, because the isFree condition stays in processFoods.

Old credit orders leave early: they count one credit bill, add their money to creditMoney and return before any table or takings figure. That path needs its own addTally call before the return, otherwise those orders would vanish from the sheet without an error. It is the easiest thing to miss here. Unknown payment types are a different matter: they are logged without throwing, so such an order still counts, with that money left out of every bucket as now.

Inside addTally the order matters too. The discounts and the Groupon entries call into other objects, so they go first; the sums after them are plain field additions that cannot throw. If a discount call does fail, the money totals are untouched, although discounts already added for earlier items of that order would remain. I accept that narrow gap, since closing it would need knowledge of how discounts stores its data, and everything likely to fail on bad order data has already run by then.

The tally holds money as double. Compound assignment casts back to whatever type the sheet fields have, so nothing needs to change there. Because an order's amounts are now summed before they join the running total, a total can differ from today's in its last binary digits, and if the sheet fields are float the rounding falls at slightly different points. Both handlers that build this class pass a context and filters and then feed it orders; neither has to do anything differently, and processOrder still returns true after a failure.

A test should feed a sound order, then the order with the null item, then another sound one, and check that every total equals that of the two sound orders alone. A second should place a group-buy payment before a failing one and check after end that gps has no entry for the failed order. I would also pin an old credit order, which must raise only creditBill and creditMoney, and the two-payment group-buy case with its 3 vouchers.

@@ -1,7 +1,9 @@
 /*
  * Accumulates daily sheet totals from server orders one at a time. processOrder filters each order
- * by area and by staff role, then adds its counts, amounts and payments into the inherited
- * DailySheet fields. processFoods folds in item-level gift, cancel and discount figures, and
+ * by area and by staff role, then gathers its counts, amounts and payments in an OrderTally.
+ * addTally moves a finished tally into the inherited DailySheet fields, so an order that fails
+ * while it is being read adds nothing to the sheet.
+ * processFoods folds in item-level gift, cancel and discount figures, and
  * checkFood matches item waiters against the staff filter. Group-buy payments are gathered per
  * payment method in a map and a list. end must run after the last order to publish the gathered
  * group-buy entries as the gps array.
@@ -40,6 +42,41 @@
 	private final ArrayList<Groupon> mgps=new ArrayList<Groupon>();
 	private final HashMap<String, Groupon> map = new HashMap<String, Groupon>(8);
 	private boolean checkArea,checkUser;
+	/**
+	 * Figures of a single order, kept apart from the sheet until the whole order has been read.
+	 * The fields carry the names of the DailySheet fields they are added to.
+	 */
+	private static class OrderTally {
+		int freeBill,creditBill,openTableCount,people;
+		double free,creditMoney;
+		double wipe,wipeMethodwipe;
+		double discount,gift,cancel;
+		double totalNeed,totalReal;
+		double overFlowGroupon,serviceCharge;
+		// Payment buckets, one for each kind of payment method.
+		double coupon,card,crash,alipay,third;
+		double groupon,grouponDiscount;
+		double vipCard,weixin,red,vipScoreMoney;
+		/**
+		 * Items whose discounts count, in the order they were read.
+		 */
+		final ArrayList<SingleOrder> discounted=new ArrayList<SingleOrder>();
+		/**
+		 * Group-buy payments in payment order; one method can occur more than once.
+		 */
+		final ArrayList<GrouponUse> groupons=new ArrayList<GrouponUse>();
+	}
+	/**
+	 * One group-buy payment: its method and the number of vouchers it stands for.
+	 */
+	private static class GrouponUse {
+		final PayMethod method;
+		final int num;
+		GrouponUse(PayMethod method,int num){
+			this.method=method;
+			this.num=num;
+		}
+	}
 	/**
 	 * Leaves context null and all filters off; newObject and newArray use this form.
 	 */
@@ -81,18 +118,19 @@
     /**
      * Gift and cancelled items add their original amounts whatever the order. Other items add
      * their discounts only when the order is not free, and the first two branches take precedence.
+     * Everything goes into the tally; the sheet itself is not touched here.
      */
-    private void processFoods(SingleOrder[] foods,boolean isFree) {
+    private void processFoods(SingleOrder[] foods,boolean isFree,OrderTally tally) {
         if (foods != null) {
             for (int j = 0; j < foods.length; j++) {
                     SingleOrder food = foods[j];
                     if (food.isGift()) {
-                        gift += food.getOldNeed();
+                        tally.gift += food.getOldNeed();
                     } else if (food.isCancel()) {
-                        cancel += food.getOldNeed();
+                        tally.cancel += food.getOldNeed();
                     } else if(!isFree){
                         //赠送不算入商品优惠
-                        discounts.add(food.getDiscounts());
+                        tally.discounted.add(food);
                     }
             }
         }
@@ -130,43 +168,46 @@
 					break;
 				}
 			}
+            // From here on the order is only read; the sheet changes in addTally alone.
+            OrderTally tally = new OrderTally();
             if (order.isFree()) {
-                ++freeBill;
-                free += order.getOldRealMoney();
+                ++tally.freeBill;
+                tally.free += order.getOldRealMoney();
             } else {
                 // Old credit orders count as credit bills and add their money, then return early,
                 // so they add nothing to table, people, takings or payment totals.
                 if (order.isOldCredit()) {
-                    ++creditBill;
-                    creditMoney += order.getMoney();//赊账
+                    ++tally.creditBill;
+                    tally.creditMoney += order.getMoney();//赊账
+                    addTally(tally);
                     return true;
                 } else if(order.isCredit()){
-                    ++creditBill;
+                    ++tally.creditBill;
                 }
             }
 
-            ++openTableCount;
-            people += order.getPeople();//人数
-			wipe += order.getWipeMony();//抹零
+            ++tally.openTableCount;
+            tally.people += order.getPeople();//人数
+			tally.wipe += order.getWipeMony();//抹零
             // Free orders skip the cash change, item discount and payment-method wipe adjustments.
             if(!order.isFree())
                 {
 			// Change given is subtracted here and cash payments are added in the loop below, so
 			// cash ends up net of change.
-			crash -= order.getOddChange();//本现金收款减找零
-            	discount += order.getFoodNeedMoney() - order.getDiscountMony();//商品折扣
-            	wipeMethodwipe -= order.getWipeMethodwipe();//支付方式抹零
-            }
-            totalNeed += SheetTool.getOrderNeed(order);//应收
-
-            totalReal += order.getRealMoney();//实收
+			tally.crash -= order.getOddChange();//本现金收款减找零
+            	tally.discount += order.getFoodNeedMoney() - order.getDiscountMony();//商品折扣
+            	tally.wipeMethodwipe -= order.getWipeMethodwipe();//支付方式抹零
+            }
+            tally.totalNeed += SheetTool.getOrderNeed(order);//应收
+
+            tally.totalReal += order.getRealMoney();//实收
             float moverFlowGroupon=order.getOverFlowGroupon();
-            overFlowGroupon+=moverFlowGroupon;//超收
-
-            serviceCharge += order.getServiceChargeValue();//服务费
-
-            processFoods(order.getFoods(),order.isFree());//单品统计
-            processFoods(order.getComboFoods(),order.isFree());//套饭统计
+            tally.overFlowGroupon+=moverFlowGroupon;//超收
+
+            tally.serviceCharge += order.getServiceChargeValue();//服务费
+
+            processFoods(order.getFoods(),order.isFree(),tally);//单品统计
+            processFoods(order.getComboFoods(),order.isFree(),tally);//套饭统计
 
             Pay[] pays = order.getPays();
             if (pays != null) {
@@ -180,40 +221,33 @@
                     if(pm!=null){
 	                    switch (pm.getRtype()) {
 	                    case PayMethod.TYPE_COUPON://优惠券
-	                        coupon += pay.getMoney();
+	                        tally.coupon += pay.getMoney();
 	                        break;
 	                    case PayMethod.TYPE_CARD://银行
-	                        card += pay.getMoney();
+	                        tally.card += pay.getMoney();
 	                        break;
 	                    case PayMethod.TYPE_CASH://现金
-	                        crash += pay.getMoney();
+	                        tally.crash += pay.getMoney();
 	                        break;
 	                    case PayMethod.TYPE_CREDIT://赊账
-	                        creditMoney += pay.getMoney();
+	                        tally.creditMoney += pay.getMoney();
 	                        break;
 	                    case PayMethod.TYPE_ALIPAY://支付宝
-	                    	alipay += pay.getMoney();
+	                    	tally.alipay += pay.getMoney();
 	                    	break;
 	                    case PayMethod.TYPE_NET_PAY://第三方卡券
-	                    	third += pay.getMoney();
+	                    	tally.third += pay.getMoney();
 	                    	break;
 	                    case PayMethod.TYPE_GROUPON://团购
-	                        Groupon gp = map.get(pm.getId());
-	                        if (gp == null) {
-	                            gp = new Groupon();
-	                            gp.setName(pm.getName());
-	                            gp.setPrice(pm.getPrice());
-	                            gp.setValue(pm.getValue());
-	                            map.put(pm.getId(), gp);
-	                            mgps.add(gp);
-	                        }
 	                        // The voucher count is money divided by face value, with 0.0001 added
 	                        // before truncation so a quotient a hair under a whole number still
 	                        // counts; for example, 100 paid on a 50 voucher counts 2.
+	                        int num = 0;
 	                        if(pm.getValue()>0){
-	                        	gp.addNum((int) (pay.getMoney()/pm.getValue()+0.0001));
+	                        	num = (int) (pay.getMoney()/pm.getValue()+0.0001);
 	                        }
-	                        groupon += pay.getMoney();
+	                        tally.groupons.add(new GrouponUse(pm, num));
+	                        tally.groupon += pay.getMoney();
 	                        value += pay.getMoney();
 	                        // price collects the purchase cost of the vouchers: 100 paid on
 	                        // vouchers with value 50 and price 40 adds 80. With no value, the full
@@ -227,16 +261,16 @@
 	                        
 
                         case PayMethod.TYPE_VIP://会员卡
-                            vipCard += pay.getMoney();
+                            tally.vipCard += pay.getMoney();
                             break;
                         case PayMethod.TYPE_WEIXIN://微信
-                            weixin += pay.getMoney();
+                            tally.weixin += pay.getMoney();
                             break;
                         case PayMethod.TYPE_RED://红包
-                            red += pay.getMoney();
+                            tally.red += pay.getMoney();
                             break;
 						case PayMethod.TYPE_VIP_SCORE://积分
-							vipScoreMoney += pay.getMoney();
+							tally.vipScoreMoney += pay.getMoney();
 							break;
 	                    default:
 	                    	Log.e(TAG,"invalid payMethodType %d",pm.getRtype());
@@ -247,9 +281,11 @@
                     }
                 }
                 //团购净值计入
-                grouponDiscount += value - price - order.getOverFlowGroupon();
-            }
+                tally.grouponDiscount += value - price - order.getOverFlowGroupon();
+            }
+            addTally(tally);
         } catch (Throwable e) {
+            // A failure while reading the order drops its tally, so the order is left out whole.
             Log.e(TAG, e);
         }
 		return true;
@@ -268,6 +304,58 @@
 		}
 		return false;
 	}
+	/**
+	 * Adds the figures of one fully read order to the sheet. Item discounts and group-buy entries
+	 * go first because they call into other objects; the plain sums after them cannot fail.
+	 */
+	private void addTally(OrderTally tally){
+		for (int j = 0; j < tally.discounted.size(); j++) {
+			discounts.add(tally.discounted.get(j).getDiscounts());
+		}
+		for (int j = 0; j < tally.groupons.size(); j++) {
+			GrouponUse use = tally.groupons.get(j);
+			PayMethod pm = use.method;
+			Groupon gp = map.get(pm.getId());
+			if (gp == null) {
+				gp = new Groupon();
+				gp.setName(pm.getName());
+				gp.setPrice(pm.getPrice());
+				gp.setValue(pm.getValue());
+				map.put(pm.getId(), gp);
+				mgps.add(gp);
+			}
+			// Without a face value there is no voucher count, only the entry itself.
+			if(pm.getValue()>0){
+				gp.addNum(use.num);
+			}
+		}
+		freeBill += tally.freeBill;
+		creditBill += tally.creditBill;
+		openTableCount += tally.openTableCount;
+		people += tally.people;
+		free += tally.free;
+		creditMoney += tally.creditMoney;
+		wipe += tally.wipe;
+		wipeMethodwipe += tally.wipeMethodwipe;
+		discount += tally.discount;
+		gift += tally.gift;
+		cancel += tally.cancel;
+		totalNeed += tally.totalNeed;
+		totalReal += tally.totalReal;
+		overFlowGroupon += tally.overFlowGroupon;
+		serviceCharge += tally.serviceCharge;
+		coupon += tally.coupon;
+		card += tally.card;
+		crash += tally.crash;
+		alipay += tally.alipay;
+		third += tally.third;
+		groupon += tally.groupon;
+		grouponDiscount += tally.grouponDiscount;
+		vipCard += tally.vipCard;
+		weixin += tally.weixin;
+		red += tally.red;
+		vipScoreMoney += tally.vipScoreMoney;
+	}
 	@Override
 	public void end(){
 		// Copies the collected group-buy entries into gps; orders processed afterwards are not
